The notch overlay only lines up with the camera cutout while the phone is held upright. Its position is worked out when the service connects and after each settings change, and rotating the screen does not trigger that. After a turn to landscape the touch area stays at its portrait coordinates. A later settings change then places it along the top of the landscape screen, while the cutout is actually on a side edge. The overlays should be rebuilt whenever the screen configuration changes. The notch area should follow the physical cutout in every rotation. Upright behaviour and the meaning of the stored sliders must stay as they are.

Today updateOverlays has exactly two triggers. One is the end of onServiceConnected. The other is onSharedPreferenceChanged. Nothing else in the service calls it, so a screen rotation leaves both overlays exactly where the last call put them. For the status bar overlay that is mostly harmless, because it is MATCH_PARENT wide and anchored at the top-left. For the notch overlay it is wrong, because its x, y, width and height are absolute pixels computed from the display metrics at the moment of the call.

Even once updateOverlays does run in landscape, the notch placement is still wrong. The code uses widthPixels and heightPixels for the current orientation. It sets maxX to screenW minus notchWidth, derives nlp.x from the horizontal fraction, and derives nlp.y from the vertical fraction times screenH minus notchHeight. The stored notchHorizontal and notchVertical fractions therefore always mean "along the current top edge". The cutout, however, is a physical feature of the glass. When the phone is turned a quarter, it sits on the left or right edge.

Here is a concrete case on a 1080 by 2400 screen at density 2.0 with the default fractions. Width and height are 0.5, horizontal is 0.5 and vertical is 0. Upright, the notch is 290 by 290, maxX is 790, x is 395 and y is 0, which sits on the cutout. Turned to ROTATION_90 and recomputed, screenW is 2400, so maxX is 2110. The present lines then give x = 0 + 1055 = 1055 and y = 0. That is a box in the middle of the top of the landscape screen, where there is no cutout at all. With vertical at 0.1, the upright y is 211. The landscape recompute gives 0.1 × (1080 − 290), about 79, which again has nothing to do with the cutout.

The fix has two parts. First, the service must react to configuration changes. AccessibilityService inherits onConfigurationChanged from Service, and overriding it to call updateOverlays is the natural hook. Second, the notch rectangle must be computed in the device's natural orientation and then mapped into the current rotation.

For the mapping, I treat the stored fractions as describing the notch in the natural orientation. That is the orientation the user almost certainly positioned it in. I take the current rotation from windowManager.getDefaultDisplay().getRotation(). On a quarter turn (ROTATION_90 or ROTATION_270), the natural width is the current heightPixels and the natural height is the current widthPixels. Otherwise the two are unchanged. notchWidth, notchHeight, maxX and the natural x and y then come from exactly the formulas used today, only applied to the natural dimensions.

The resulting rectangle is then rotated. ROTATION_90 means the device is turned counter-clockwise, so the natural top edge is on the left. A natural point (x, y) lands at (y, naturalW − x), so the rectangle becomes x = y, y = naturalW − x − width, with width and height swapped. ROTATION_270 is the mirror case: x = naturalH − y − height, y = x, again with the sides swapped. ROTATION_180 keeps the sizes and flips both axes. ROTATION_0 returns the rectangle untouched.

I put that mapping in a small static helper returning {x, y, width, height}. It depends on nothing but its arguments, so it can be unit-tested without a device. The rotation lookup goes in its own helper, which falls back to ROTATION_0 when windowManager is still null or the display query throws.

I considered the alternative the code half suggests: keep computing in current coordinates and just re-run on rotation. That would fix the staleness but still put the box on the wrong edge. I also considered storing separate fractions per orientation. That would introduce new saved settings and force the user to calibrate twice for what is one physical cutout. I rejected both.

Upright behaviour must stay identical, and it does. With rotation 0, naturalW is screenW and naturalH is screenH. The helper returns the rectangle unchanged, so nlp gets the same width, height, x and y as the present code for every stored fraction. The saved keys keep their meaning. A tablet whose natural orientation is landscape behaves the same. Its fractions were set against rotation 0, and rotation 0 still reproduces today's result.

Here is the same example under the new lines. At ROTATION_90, naturalW is 1080 and naturalH is 2400. naturalX is 395 and naturalY is 0, so the bounds are x = 0, y = 1080 − 395 − 290 = 395, width 290, height 290. That is the left edge, centred along it, which is where the cutout is. With vertical 0.1, naturalY is 211, so the box moves to x = 211 with y still 395. An asymmetric case shows the swap. With width fraction 1.0 and height fraction 0 at density 2.0, the natural box is 540 by 40, and at ROTATION_90 it becomes 40 wide and 540 high, as a side-edge cutout should be.

Now the edge cases. onConfigurationChanged can fire before onServiceConnected, when prefs is still null. updateOverlays would then throw the uninitialized-property exception, so the override returns early in that case. Configuration changes unrelated to rotation, such as locale or font scale, simply re-run updateOverlays. That path is already idempotent: attached overlays get updateViewLayout, and disabled ones are removed or stay null. There is one approximation. displayMetrics may exclude a navigation bar, so the natural dimensions derived in landscape can differ from the portrait ones by the bar's thickness. The box can therefore be a few pixels off along the edge. That is far better than being on the wrong edge, and it matches how the present code already uses these metrics. ROTATION_180 is often disabled on phones, but it is handled anyway. updateViewLayout applies the new width and height, so the swap takes effect on an attached overlay without re-adding it.

A few comments have to change with this. The class header says only preference changes re-run updateOverlays. The maxX and vertical-fraction comments describe "screen" width and height, which now means the natural dimensions. The updateOverlays doc should mention that the notch follows the rotation. The status bar part needs no new logic; it is simply rebuilt on the configuration change as well. The notch try block and its returns stay as they are, so the removal path still runs only when the notch setting is off. windowManager stays a public field, since NotchInsetsListener reads it.

A test should pin down the bounds helper for all four rotations using the 1080 by 2400 example. The cases are ROTATION_0 giving {395, 0, 290, 290}, ROTATION_90 giving {0, 395, 290, 290}, ROTATION_180 giving {395, 2110, 290, 290}, and ROTATION_270 giving {2110, 395, 290, 290}. The 540 by 40 box should show the swap. A further case should check that an unknown rotation value falls through to the identity mapping.

@@ -3,8 +3,9 @@
  * user-positioned notch area, and maps zone and gesture names to configurable actions.
  * onServiceConnected gets the window manager, opens the notch_prefs preferences and listens to
  * them, registers a torch callback and a proximity listener, then calls updateOverlays. Every
- * later preference change calls updateOverlays again, which adds, moves or removes each overlay to
- * match the stored settings. performGestureAction reads the action stored for a zone and gesture
+ * later preference change, and every configuration change such as a screen rotation, calls
+ * updateOverlays again, which adds, moves or removes each overlay to match the stored settings and
+ * the current display rotation. performGestureAction reads the action stored for a zone and gesture
  * and carries it out. onDestroy removes attached overlays and unregisters the listeners.
  */
 package com.torberia;
@@ -12,6 +13,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
@@ -83,6 +86,17 @@
 
     @Override
     public final void onInterrupt() {
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size and which edge holds the cutout, so the overlays are
+        // rebuilt. Before onServiceConnected there are no preferences and no overlays to update.
+        if (this.prefs == null) {
+            return;
+        }
+        updateOverlays();
     }
 
     @Override
@@ -278,9 +292,48 @@
     }
 
     /**
+     * Current rotation of the default display as a Surface.ROTATION_* value. Falls back to
+     * ROTATION_0 before onServiceConnected, or if the display cannot be queried.
+     */
+    public final int getDisplayRotation() {
+        WindowManager wm = this.windowManager;
+        if (wm == null) {
+            return Surface.ROTATION_0;
+        }
+        try {
+            return wm.getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Surface.ROTATION_0;
+        }
+    }
+
+    /**
+     * Maps a notch rectangle given in natural-orientation pixels into the current display
+     * rotation, and returns {x, y, width, height}. A quarter turn swaps width and height. The
+     * natural top edge is on the left for ROTATION_90, at the bottom for ROTATION_180 and on the
+     * right for ROTATION_270. Any other value leaves the rectangle unchanged.
+     */
+    public static final int[] rotateNotchBounds(int rotation, int x, int y, int width, int height, int naturalW, int naturalH) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // For example, a 290 × 290 notch at (395, 0) on a natural 1080 × 2400 screen
+                // becomes (0, 395).
+                return new int[]{y, naturalW - x - width, height, width};
+            case Surface.ROTATION_180:
+                return new int[]{naturalW - x - width, naturalH - y - height, width, height};
+            case Surface.ROTATION_270:
+                return new int[]{naturalH - y - height, x, height, width};
+            default:
+                return new int[]{x, y, width, height};
+        }
+    }
+
+    /**
      * Matches both overlays to the current preferences. Each enabled overlay is created once and
      * reused: it is added if not attached, or given new layout params if it is. Each disabled
-     * overlay is removed if attached and then dropped. Requires prefs to have been set by
+     * overlay is removed if attached and then dropped. The notch overlay is placed for the current
+     * display rotation, so it stays over the physical cutout. Requires prefs to have been set by
      * onServiceConnected.
      */
     public final void updateOverlays() {
@@ -396,17 +449,30 @@
             // With the default fractions at density 2.0, each side is (20 + 0.5 × 250) × 2 =
             // 290px.
             int notchHeight = (int) ((20.0f + (heightFraction * 250.0f)) * density);
-            WindowManager.LayoutParams nlp = new WindowManager.LayoutParams(notchWidth, notchHeight, WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, OVERLAY_FLAGS, PixelFormat.TRANSLUCENT);
+            // The stored fractions describe the notch in the device's natural orientation, where
+            // the cutout is on the top edge. After a quarter turn the natural width and height are
+            // the current height and width.
+            int rotation = getDisplayRotation();
+            boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            int naturalW = quarterTurn ? screenH : screenW;
+            int naturalH = quarterTurn ? screenW : screenH;
+            // maxX is the largest natural x that keeps the overlay on screen. Horizontal fraction
+            // 0 gives x = 0, 0.5 centres the overlay and 1 gives maxX. For example, with a natural
+            // width of 1080 and a notch 290 wide, maxX is 790, and fraction 0.5 gives 0 + 395 =
+            // 395.
+            int maxX = naturalW - notchWidth;
+            int naturalX = ((int) ((horizontalFraction - 0.5f) * maxX)) + (maxX / 2);
+            // Vertical fraction 0 is the natural top edge and 1 puts the bottom edge on the
+            // natural bottom; for example, with a natural height of 2400, a notch 290 high and
+            // fraction 0.1, y = 0.1 × 2110 = 211.
+            int naturalY = (int) (verticalFraction * (naturalH - notchHeight));
+            // At ROTATION_0 the bounds are unchanged, so upright placement matches the stored
+            // fractions exactly as before.
+            int[] bounds = rotateNotchBounds(rotation, naturalX, naturalY, notchWidth, notchHeight, naturalW, naturalH);
+            WindowManager.LayoutParams nlp = new WindowManager.LayoutParams(bounds[2], bounds[3], WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, OVERLAY_FLAGS, PixelFormat.TRANSLUCENT);
             nlp.gravity = Gravity.TOP | Gravity.START;
-            // maxX is the largest x that keeps the overlay on screen. Horizontal fraction 0 gives
-            // x = 0, 0.5 centres the overlay and 1 gives maxX. For example, with a screen 1080
-            // wide and a notch 290 wide, maxX is 790, and fraction 0.5 gives 0 + 395 = 395.
-            int maxX = screenW - notchWidth;
-            nlp.x = ((int) ((horizontalFraction - 0.5f) * maxX)) + (maxX / 2);
-            // Vertical fraction 0 is the top edge and 1 puts the bottom edge on the screen's
-            // bottom; for example, with a screen 2400 high, a notch 290 high and fraction 0.1, y =
-            // 0.1 × 2110 = 211.
-            nlp.y = (int) (verticalFraction * (screenH - notchHeight));
+            nlp.x = bounds[0];
+            nlp.y = bounds[1];
             try {
                 FrameLayout notchWt = this.notchOverlay;
                 IBinder windowToken2 = notchWt != null ? notchWt.getWindowToken() : null;
